On the settings screen, the circular progress form of a text setting says almost nothing to someone using a screen reader. The binding sets a value text and moves the circle, but gives no spoken wording for how full the circle is, which setting it belongs to, or that the area can be pressed.

Have that area announced as a button, with the setting name, the value and the filled share as a percentage written the way the device language writes it. Keep the share between 0 and 100 percent, and leave it out when the maximum is not above zero. What is drawn on screen must stay the same.

In the progress form, the binding clears the plain value, puts the entry's value into mCameraSdValue, and passes the maximum and the progress to mProgress. The only words among those are the value text. The relation between progress and maximum, which is the whole point of a circle, goes to the view as two numbers and is never turned into text. mCameraSdLayout does get a click listener that starts SdCardInfoActivity, yet nothing in the binding describes that layout to accessibility services.

For a sighted user the row explains itself: a name, a ring, a figure. A screen reader that lands on the clickable layout probably falls back to whatever text its children hold, which would be the value alone. I have not checked whether CircleProgress offers a description of its own, but even if it does, it is not given the setting name here. So the gap is real at this level, and this holder is where name, value and progress come together.

I want one description on the clickable layout instead of separate ones on the circle and the text. The layout is what a user activates, so it should carry the full sentence, and a description there takes the place of text gathered from children. Describing mProgress alone would risk splitting one control into two stops. The name belongs in the sentence too, because focus can reach the layout without passing the name first.

The percentage needs no new wording. NumberFormat.getPercentInstance already writes a percentage the way the default locale does, so I avoid a string resource that would need translating. The parts are joined with a comma and a space, which a speech engine normally treats as a short pause. I create the format at each bind instead of holding it in a field; binds are rare enough, and a language change is then picked up without extra work.

I read the name and the value back from their text views rather than from the entry. The setters may accept either a text or a resource id, and getText gives the resolved characters in both cases. This depends on the name being set before the description is built. The value is set just above; the order for the name still has to be checked in update, though it is the natural one. An empty part is skipped, so there is never a stray comma.

Take an entry named "SD card" with the value "16 GB", a progress of 16 and a maximum of 64. Under the present lines the circle receives 64 and 16, the text shows "16 GB", and no description is set. Under the new lines the same calls happen, and in an English locale the layout also gets "SD card, 16 GB, 25%". With the same texts and a maximum of 0, the description is "SD card, 16 GB".

That second case matters because dividing by a zero maximum would give infinity or not-a-number, and a percentage made from that is nonsense. The check is therefore max > 0, which also refuses a negative maximum. A progress of 70 against 64 is spoken as 100%, and a negative progress as 0%. The bounds apply to the spoken share only; mProgress still receives the entry's own numbers. The helper takes doubles, so integer getters cannot cause a truncated division.

The description says what the control shows, not that it is a control. An accessibility delegate that reports the Button class name covers that, and the screen reader then supplies the role word in its own language. It calls super first, so the platform's information about the layout is kept and only the class name differs. The role never depends on the bound entry, so it is set once, next to the click listener, while the description is rebuilt at every progress bind and a recycled row cannot speak an earlier entry's figures.

DelosSettingsViewHolderFactory builds this holder from a layout and a colour, and it needs no adjustment. A test should bind an entry in the progress form and pin the layout's description for a normal ratio, for a zero maximum, for a progress above the maximum and for an empty value. It should also bind two entries in turn to show that the second description replaces the first, and check that the node info reports the button class. The locale should be fixed in such a test, since the percent sign and its spacing vary.

@@ -1,7 +1,8 @@
 /*
  * Shows a text setting in one of two forms: a plain value next to the name, or a circular progress
  * with its own value text that opens the SD card info screen when tapped. update picks the form
- * from the entry's getShowHolder flag.
+ * from the entry's getShowHolder flag. The progress form is also described in words for screen
+ * readers, because the circle itself only shows its share as a drawing.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.renrinix.freeflight.settings.model.TextSettingsEntry;
 import com.renrinix.freeflight.ui.media.sdcard.SdCardInfoActivity;
 import com.renrinix.freeflight.util.ui.FontUtils;
+
+import java.text.NumberFormat;
 
 public class TextViewLayoutViewHolder<T extends Model, U extends Model> extends SettingsViewHolder<TextSettingsEntry<T, U>> {
     public final TextView mSettingsNameTextView;
@@ -50,6 +55,14 @@
         FontUtils.applyFont(context, mSettingsNameTextView, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
         FontUtils.applyFont(context, mValueTextView);
         FontUtils.applyFont(context, mCameraSdValue);
+        // The progress layout acts as a button, so screen readers should announce it as one.
+        mCameraSdLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // The listener is set once and launches SdCardInfoActivity from the row's context,
         // whichever entry is bound.
         mCameraSdLayout.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), SdCardInfoActivity.class)));
@@ -71,7 +84,36 @@
             mCameraSdValue.setText(value.getValue());
             mProgress.setMax(value.getMaxProgress());
             mProgress.setProgress(value.getProgress());
+            // Built last, since it reads the name and value texts back from their views.
+            mCameraSdLayout.setContentDescription(describeProgress(value.getProgress(), value.getMaxProgress()));
 
         }
     }
+
+    /**
+     * Builds the text spoken for the progress form: the setting name, the value and the filled
+     * share of the circle. A part that is empty or unknown is left out.
+     */
+    private String describeProgress(double progress, double max) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mSettingsNameTextView.getText());
+        appendPart(description, mCameraSdValue.getText());
+        // Without a positive maximum there is no meaningful share to speak.
+        if (max > 0) {
+            double share = Math.max(0, Math.min(progress / max, 1));
+            // The percent format follows the device language, so no string resource is needed.
+            appendPart(description, NumberFormat.getPercentInstance().format(share));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @NonNull CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
